The tests for `propagate name;` on strategy attributes pin down the forward only for zero, one or two lifted names. Errors are checked only for a single undeclared `s_1`. So nothing shows that every lifted name gets its own propagate, that the declaration's order is kept, or that each lifted name's error is reported. The occurrence rule is also covered from one side only. The suite should cover longer lift lists and their order, every forwarded error, and the occurrence and qualified-name cases that are still open, without weakening any existing check.

The test builds a `PpropagateStrategy` over an environment list. The `dcl` helper supplies a `PstrategyDcl` whose optimized expression translates to `partialP` or `totalP`. Two things are then checked: the unparse of the statement and its forward, and the messages in the `errors` synthesized attribute. The forward is a right-nested chain of `PproductionStmtAppend`. Each head is a `PpropagateOneAttr` for one lifted name, and the chain ends in a `PattributeDef` equation on `top`.

The forward-shape coverage is thin. The partial case has two lifted names. There the test looks at the head of the outer append and at the tail of the tail. The total case has one name and checks only the unparse. The empty case checks that the forward is the equation itself. A forward that handled only the first two lifted names would pass. So would one that dropped every name after the second. The header promises "one propagate per lifted name", and no case with three or more names holds the code to that.

Error coverage has the same gap. Every forwarded-error case has exactly one lifted name, `s_1`, so the expected list is always the single message "Undeclared attribute 's_1'.". Nothing shows that a second or third undeclared name is also reported, or in which order. The suppressed cases are also all one-name cases. A suppression that hid only the first name's error would not be caught.

The occurrence rule is covered from one side. One case has `s` occurring on `Expr` while its total reference `t` does not, and the result is empty. Once `t` occurs as well, the forward's errors return. The first case notes that the errors also come back when neither `s` nor `t` occurs. Three situations are untested. One is `s` occurring with no total references at all. Another is `t` occurring while `s` does not. The third is `t` occurring only on a nonterminal other than `Expr`. The qualified-name case is one-sided too. It shows that `b:s` does not pick up `a:b:s`, but not that `a:b:s` finds its own declaration.

First I want two small helpers. One builds the lifted names `s_1` to `s_n`, so long lists do not need to be spelled out. The other turns a list of names into the expected "Undeclared attribute '…'." messages, in the order given. The existing one-element list in `errorsAreSuppressedOrForwarded` can then come from that helper. The value stays the same, `List.of("Undeclared attribute 's_1'.")`, and the expectation is spelled once. I will not call the helper `undeclared`, because the existing test has a local of that name. Java would accept it, but it reads badly, so the helper becomes `undeclaredErrors`.

Second, I want one assertion of the whole chain instead of ad hoc `childDecorated` walks. It goes through exactly n appends. It checks that each head is a `PpropagateOneAttr`, follows `i_t`, and checks that what is left is a `PattributeDef`. With n of 0 this is the existing claim that the forward is the equation itself. With n of 2 it covers the existing head and tail-of-tail checks and also the middle head, which nothing checks today. I keep the existing `instanceof` assertions as they are and add the chain check beside them, so no check gets looser. The total and empty cases in `unparseAndForwardShapes` get the chain check with 1 and 0.

I considered comparing only unparse strings, since they already list the propagates in order. But a string cannot tell an append of a propagate apart from a differently shaped statement that prints the same text. The structural walk pins down the node kinds, and the string pins down the names and the equation. I keep both.

The new forward cases are a partial strategy lifting three names and a total strategy lifting three names. For the partial one, the expected unparse is "propagate s_1;\npropagate s_2;\npropagate s_3;\ntop.s = partialP;". For the total one it is the same with `totalP`. There is also a total strategy with nothing lifted, which should forward to the bare equation "top.s = totalP;". A fourth case passes the lifted names out of order, as `names("s_2", "s_1")`. Its expected unparse is "propagate s_2;\npropagate s_1;\ntop.s = partialP;", which shows the forward follows the declaration's list and does not sort it. Under the present lines none of these inputs is built at all. The three-name partial case simply has no assertion that would catch a missing `s_3`.

On the error side, three lifted names with no declarations in the environment should give "Undeclared attribute 's_1'.", "Undeclared attribute 's_2'." and "Undeclared attribute 's_3'." in that order. The reversed list should give the two messages reversed. With nothing lifted, the forward is only the equation. The first existing case already shows that this equation adds nothing in such an environment: `s` does not occur on `Expr` there, and the only reported message is the one for `s_1`. So the expected list for that input is empty. That also shows an empty result does not by itself mean suppression. For the suppressed side, a declaration that contains errors and lifts three names must still give an empty list, so suppression cannot be covering just the first propagate.

For occurrences, the new forwarding cases are these. In the first, `s` occurs on `Expr`, the strategy is total, and there are no total references. Nothing can be missing, so the `s_1` error should come back. In the second, `t` occurs on `Expr` but `s` does not, and the error should also come back. This matches the existing note that suppression depends on `s` occurring on the left-hand side's type. The new suppressed case has `s` occurring on `Expr` and `t` occurring only on `Stmt`. An occurrence on another nonterminal must not count, so the list stays empty. The behaviour here is inferred from the header and the existing cases, so each expectation restates a rule those cases already imply rather than inventing a new one.

The qualified-name case mirrors the existing one. The name `a:b:s` is propagated over the same two declarations. This time it should find `a:b:s`, whose declaration contains errors, and report nothing, while `b:s` with no errors sits beside it. Together with the existing case, that shows lookup is exact in both directions.

The header comment describes what the test exercises, so it has to follow the new claims. It now says that the propagates follow the declaration's order, and that the forward's errors come one per undeclared lifted name in that order. Everything else in it stays true. No production code changes. `PoccursDcl` is already built the same way with two strings. `PproductionStmtAppend`, `PpropagateOneAttr` and `PattributeDef` are already imported, and `ArrayList` and `List` are already used, so no import is needed.

The new cases go into separate test methods: one for forward chains, one for forwarded errors across many names and orders, one for the new occurrence cases that forward, and one for the new suppressed cases. That way a failure points at the rule that broke instead of the first assertion in one long method. The two existing methods keep every assertion they have now.

@@ -3,8 +3,9 @@
  * over a given environment, inside a production whose output is top::Expr. That environment
  * decides what is found: the strategy declaration made by dcl, other declarations, and occurs-on
  * declarations. The statement unparses as written and forwards to one propagate per lifted name,
- * followed by an equation giving top the partial or total translation. Its errors are those of the
- * forward, except in the cases shown where the declarations or occurrences make the list empty.
+ * in the order the declaration lists them, followed by an equation giving top the partial or total
+ * translation. Its errors are those of the forward, one per undeclared lifted name in that order,
+ * except in the cases shown where the declarations or occurrences make the list empty.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -61,6 +62,24 @@
     return ConsCell.fromList(l);
   }
 
+  /** The names s_1 to s_n, in order, as lifted by a strategy s. */
+  static ConsCell lifted(final int n) {
+    final String[] ns = new String[n];
+    for (int i = 0; i < n; i++) {
+      ns[i] = "s_" + (i + 1);
+    }
+    return names(ns);
+  }
+
+  /** The forward's message for each of the given undeclared names, in the order given. */
+  static List<String> undeclaredErrors(final String... ns) {
+    final List<String> out = new ArrayList<>();
+    for (final String n : ns) {
+      out.add("Undeclared attribute '" + n + "'.");
+    }
+    return out;
+  }
+
   static PbaseExpr expr(final String n) {
     return new PbaseExpr(PqName.invoke(ctx, s(n)));
   }
@@ -109,6 +128,20 @@
     return out;
   }
 
+  /**
+   * Checks that fwd is n appends, each with one propagate at its head, the last tail being the
+   * equation; with n of 0 the forward is the equation itself.
+   */
+  static void assertForwardChain(final DecoratedNode fwd, final int n) {
+    DecoratedNode rest = fwd;
+    for (int i = 0; i < n; i++) {
+      assertTrue(rest.getNode() instanceof PproductionStmtAppend);
+      assertTrue(rest.childDecorated(PproductionStmtAppend.i_h).getNode() instanceof PpropagateOneAttr);
+      rest = rest.childDecorated(PproductionStmtAppend.i_t);
+    }
+    assertTrue(rest.getNode() instanceof PattributeDef);
+  }
+
   @Test
   void unparseAndForwardShapes() {
     final DecoratedNode partial = propagate("s", dcl("s", false, false, ConsCell.nil, ConsCell.nil, names("s_1", "s_2")));
@@ -120,15 +153,19 @@
     assertTrue(fwd.childDecorated(PproductionStmtAppend.i_h).getNode() instanceof PpropagateOneAttr);
     assertTrue(fwd.childDecorated(PproductionStmtAppend.i_t).childDecorated(PproductionStmtAppend.i_t).getNode() instanceof PattributeDef);
     assertEquals("propagate s_1;\npropagate s_2;\ntop.s = partialP;", unparse(fwd));
+    // The middle head is a propagate as well.
+    assertForwardChain(fwd, 2);
 
     final DecoratedNode total = propagate("s", dcl("s", true, false, ConsCell.nil, ConsCell.nil, names("s_1")));
     // A total strategy uses totalP instead of partialP.
     assertEquals("propagate s_1;\ntop.s = totalP;", unparse(total.forward()));
+    assertForwardChain(total.forward(), 1);
 
     final DecoratedNode alone = propagate("s", dcl("s", false, false, ConsCell.nil, ConsCell.nil, ConsCell.nil));
     // With no lifted names there is no append; the forward is the equation itself.
     assertTrue(alone.forward().getNode() instanceof PattributeDef);
     assertEquals("top.s = partialP;", unparse(alone.forward()));
+    assertForwardChain(alone.forward(), 0);
 
     final Object attr = PqName.invoke(ctx, s("s")).decorate(TopNode.singleton, null);
     // constructDirect keeps the given child object at i_attr.
@@ -140,10 +177,32 @@
   }
 
   @Test
+  void forwardChainsEveryLiftedNameInOrder() {
+    final DecoratedNode three = propagate("s", dcl("s", false, false, ConsCell.nil, ConsCell.nil, lifted(3)));
+    assertEquals("propagate s", unparse(three));
+    assertForwardChain(three.forward(), 3);
+    assertEquals("propagate s_1;\npropagate s_2;\npropagate s_3;\ntop.s = partialP;", unparse(three.forward()));
+
+    final DecoratedNode totalThree = propagate("s", dcl("s", true, false, ConsCell.nil, ConsCell.nil, lifted(3)));
+    assertForwardChain(totalThree.forward(), 3);
+    assertEquals("propagate s_1;\npropagate s_2;\npropagate s_3;\ntop.s = totalP;", unparse(totalThree.forward()));
+
+    // A total strategy lifting nothing forwards to its equation alone.
+    final DecoratedNode totalAlone = propagate("s", dcl("s", true, false, ConsCell.nil, ConsCell.nil, ConsCell.nil));
+    assertForwardChain(totalAlone.forward(), 0);
+    assertEquals("top.s = totalP;", unparse(totalAlone.forward()));
+
+    // The propagates follow the declaration's list as given, not sorted.
+    final DecoratedNode reversed = propagate("s", dcl("s", false, false, ConsCell.nil, ConsCell.nil, names("s_2", "s_1")));
+    assertForwardChain(reversed.forward(), 2);
+    assertEquals("propagate s_2;\npropagate s_1;\ntop.s = partialP;", unparse(reversed.forward()));
+  }
+
+  @Test
   void errorsAreSuppressedOrForwarded() {
     // Otherwise: the forward's errors (here, the undeclared lifted name), also when s does not
     // occur on Expr while its total reference t does not either.
-    final List<String> undeclared = List.of("Undeclared attribute 's_1'.");
+    final List<String> undeclared = undeclaredErrors("s_1");
     // The env holds s and ok, both without errors, and t has no declaration, so the forward's
     // error for the undeclared s_1 is reported.
     assertEquals(undeclared, errors(propagate("s", dcl("s", false, false, names("ok"), names("t"), names("s_1")), dcl("ok", false, false, ConsCell.nil, ConsCell.nil, ConsCell.nil))));
@@ -159,4 +218,31 @@
     // ... and once t occurs too, the forward's errors come back.
     assertEquals(undeclared, errors(propagate("s", dcl("s", true, false, ConsCell.nil, names("u", "t"), names("s_1")), new PoccursDcl(s("Expr"), s("s")), new PoccursDcl(s("Expr"), s("u")), new PoccursDcl(s("Expr"), s("t")))));
   }
+
+  @Test
+  void forwardedErrorsCoverEveryLiftedName() {
+    // Each undeclared lifted name is reported, in the declaration's order.
+    assertEquals(undeclaredErrors("s_1", "s_2", "s_3"), errors(propagate("s", dcl("s", false, false, ConsCell.nil, ConsCell.nil, lifted(3)))));
+    assertEquals(undeclaredErrors("s_2", "s_1"), errors(propagate("s", dcl("s", false, false, ConsCell.nil, ConsCell.nil, names("s_2", "s_1")))));
+    // With nothing lifted only the equation is forwarded, and it reports nothing in this environment.
+    assertEquals(List.of(), errors(propagate("s", dcl("s", false, false, ConsCell.nil, ConsCell.nil, ConsCell.nil))));
+  }
+
+  @Test
+  void occurrencesThatStillForwardErrors() {
+    // s occurs on Expr and has no total references, so none can be missing.
+    assertEquals(undeclaredErrors("s_1"), errors(propagate("s", dcl("s", true, false, ConsCell.nil, ConsCell.nil, names("s_1")), new PoccursDcl(s("Expr"), s("s")))));
+    // The total reference t occurs on Expr, but s itself does not.
+    assertEquals(undeclaredErrors("s_1"), errors(propagate("s", dcl("s", true, false, ConsCell.nil, names("t"), names("s_1")), new PoccursDcl(s("Expr"), s("t")))));
+  }
+
+  @Test
+  void moreSuppressedCases() {
+    // A total reference occurring only on another nonterminal does not count for Expr.
+    assertEquals(List.of(), errors(propagate("s", dcl("s", true, false, ConsCell.nil, names("t"), names("s_1")), new PoccursDcl(s("Expr"), s("s")), new PoccursDcl(s("Stmt"), s("t")))));
+    // A declaration with errors hides the errors of every lifted name, not only the first.
+    assertEquals(List.of(), errors(propagate("s", dcl("s", false, true, ConsCell.nil, ConsCell.nil, lifted(3)))));
+    // The longer qualified name finds its own declaration, which contains errors.
+    assertEquals(List.of(), errors(propagate("a:b:s", dcl("a:b:s", false, true, ConsCell.nil, ConsCell.nil, names("s_1")), dcl("b:s", false, false, ConsCell.nil, ConsCell.nil, names("s_1")))));
+  }
 }
